Every HlaDownloadPostModel draws its numbers from an unseeded Random, so there is no way to get the same i, j, k, l, m, n, iiii, jjjj, iiiii and jjjjj twice. That makes request bodies and the values setup derives impossible to reproduce in tests or when comparing runs. Callers should be able to supply a seed and get repeatable values, while the existing no-argument construction stays exactly as it is.

Today the random values come from a private final Random created with new Random(). The field initializers draw i and j first. The no-argument constructor then draws k and l as nextInt(100) plus .345 and 0.1145, m and n as floats, iiii and jjjj as nextInt(1000) plus 0.2134 and 0.4214, and finally iiiii and jjjjj. Nothing about the generator can be chosen from outside. The only way to pin values today is to call all ten setters by hand, and that does not reproduce the real draw sequence or its offsets. Two fresh instances are independent: one might get k = 7.345 and the next k = 12.345, so setup's jjj = k / (l * 2) differs between them too.

I want a second constructor that takes a long seed. Field initializers always run before any constructor body, so i and j have already been drawn from the unseeded generator by then. The seeded constructor therefore chains to this(), calls rand.setSeed(seed), and draws i and j again before drawing the rest. After setSeed the generator produces the same sequence as new Random(seed) would. So with a given seed, i and j are the first two draws and the other fields follow in the same order as in the no-argument path. That needs the constructor's drawing code in one shared private method so the two paths cannot drift apart. The no-argument constructor calls that method and then sets token to "", just as it does now.

I thought about two other ways. One is injecting a whole Random. That would change rand from being created in its declaration, and it hands callers a mutable object that they could keep drawing from. The other is a public reseed method on an existing instance. That would overwrite values that callers may already have set through the setters. A seed given at construction is the narrowest option, and it keeps getRand and the field layout unchanged. The comment on the i and j initializers has to mention that the seeded constructor draws them again, or it would suggest that i and j come from the unseeded generator.

The edge cases are mild. Any long is a valid seed, including 0 and negative values. The seeded path still sets token to "" through this(), and user_id stays 0. ii and jj stay 0, and iii and jjj stay 0.0 until setup runs, as before. The lower bounds still hold, because the shared method uses the same offsets: k at least 0.345, l at least 0.1145, iiii at least 0.2134 and jjjj at least 0.4214. setup's divisions therefore stay finite. ApiClient still uses new HlaDownloadPostModel() followed by setToken and setup, and that path behaves exactly as before.

A test should build two models with the same seed, for example 42L, and assert that all ten random getters and getIii and getJjj after setup are equal. It should also check that a different seed usually gives a different k or i. A further check is that every k is of the form an integer plus 0.345 and every jjjj an integer plus 0.4214, which confirms the seeded path reuses the same offsets.

@@ -16,7 +16,8 @@
 
     /**
      * Field initializers run in order before the constructor body, so i and j are the first two
-     * draws from rand.
+     * draws from rand. The seeded constructor reseeds rand and draws i and j again, so they are
+     * also the first two draws of the seeded sequence.
      */
     private float i = rand.nextFloat();
     private float j = rand.nextFloat();
@@ -36,6 +37,26 @@
     private String token;
 
     public HlaDownloadPostModel() {
+        drawValues();
+
+        // token starts as the empty string rather than null until setToken replaces it.
+        token = "";
+    }
+
+    /**
+     * Builds a model whose random fields come from rand seeded with seed, so the same seed always
+     * gives the same i, j, k, l, m, n, iiii, jjjj, iiiii and jjjjj, drawn in the same order as the
+     * no-argument constructor.
+     */
+    public HlaDownloadPostModel(long seed) {
+        this();
+        rand.setSeed(seed);
+        i = rand.nextFloat();
+        j = rand.nextFloat();
+        drawValues();
+    }
+
+    private void drawValues() {
         // nextInt(100) yields 0 to 99, so k lies between 0.345 and 99.345. A draw of 7, for
         // example, gives 7.345.
         k = rand.nextInt(100) + .345;
@@ -53,9 +74,6 @@
         jjjj = rand.nextInt(1000) + 0.4214;
         iiiii = rand.nextFloat();
         jjjjj = rand.nextFloat();
-
-        // token starts as the empty string rather than null until setToken replaces it.
-        token = "";
     }
 
 
